The port knocking tests only cover scripts whose last usable step is a single port. Nothing checks that a script with several steps knocks every one of them, or that an explicit ":tcp" suffix is honoured on a real port. Nothing checks that a script whose bad step comes first knocks nothing, rather than going on to the valid steps after it. Those are the cases a user's real knocking sequence depends on. Add cases for both. Also keep the loopback listener setup from being repeated in every knocking test.

The knocking half of this test class has two cases today. knockingScriptWithAnUnknownStepKnocksNothing opens a loopback listener with a 500 ms accept timeout. It runs the script made of the listener's port followed by "22:SCTP" and expects accept() to time out. It then idles the main looper and asserts the callback flag is still false. knockingScriptSkipsBlankStepsAndAStepThatIsNoNumberKnocksNothing first runs "ssh:tcp" with a callback that fails. It then runs the listener's port followed by ",, ", accepts exactly one connection and waits for the callback.

So every script that is expected to knock reduces to one step. If the launcher knocked only the first step and then called back, both tests would still pass. They would also pass if it dropped a step that carries an explicit protocol suffix, or dropped the steps after a skipped blank one. A real knocking sequence is almost always two or more ports, so that is the behaviour most worth pinning down.

The rejection case has a similar gap. In the SCTP test the bad step is last, so the valid port comes first. The comment there says the script is rejected because of its SCTP step, which implies the whole script is validated before any knock is sent. But with the bad step last, a launcher that knocks as it parses and stops at the first bad step would fail this test. A launcher that validates first would pass. Nothing covers the reverse order. Suppose the bad step comes first and the launcher simply skips unknown steps, the way it skips blank ones. It would then knock the valid step after the bad one, and nothing would notice.

I want two new cases. The first is "22:SCTP, P", where P is the listener's port. Under the intended behaviour, nothing reaches P and the callback never runs, exactly as for "P, 22:SCTP". The second uses two listening ports P and Q with the script "P, Q:tcp". Both listeners must see a connection, and then the callback must run. Today no test runs that second shape at all. With the new case, accept() on P and on Q each return a connection, and finished[0] becomes true.

For the suffix I use lowercase ":tcp". The existing "ssh:tcp" case aborts only because "ssh" is not a number, so the "port:protocol" form with a lowercase "tcp" is probably what the parser already expects. The unsuffixed first step checks that TCP is the default, and the suffixed second step checks that naming it explicitly also works. I keep this as one script on purpose, since the point is that the sequence does not stop after its first step.

I can't truly prove ordering with plain listeners. A TCP connect completes against the listen backlog before accept() is called, so accepting P before Q says nothing about which knock came first. I therefore won't claim the test checks order. Its name will say that every step is knocked and that the callback follows. What it does check is that both steps arrive and that the callback runs, which the single-step tests cannot show.

Three knocking tests would now build the same listener: an ephemeral port, a backlog of 1, the loopback address and a timeout. The new two-step test needs two of them. I'll add a small private static helper that takes the timeout in milliseconds and returns the configured socket. The existing tests keep their own timeouts, 500 for the "nothing knocked" case and 10000 for the positive one. The short timeout bounds how long the test waits to conclude that no knock came. The long one only protects against a hung run.

The "nothing knocked" check is also about to be duplicated, so I'll move it into a second helper. It accepts and fails with "knocked" if a connection arrives. On SocketTimeoutException it idles the main looper and asserts the flag is still false, and it closes the listener. The existing test closes the listener only after the try/catch, so an unexpected knock leaves the socket open. In the helper, close() sits in a finally block, so the listener is released either way. The checks themselves stay identical: the same fail("knocked"), the same idle, the same assertTrue(!finished[0]). No assertion is loosened.

Each test gets a fresh listener on port 0, so the port numbers cannot collide between cases. The backlog of 1 is enough because each listener in the two-step test receives at most one knock. In the reversed-order SCTP case, the 500 ms timeout applies as before, so the test costs the same half second as its sibling.

One more detail: the Host built for knocking is the same local host with "/bin/sh" in every case. I'll construct it inline in each new test, as the SCTP test already does, rather than promote it to a field. The prompt and failure tests don't use it, and a field would read as shared state between cases. The two-step test closes both listeners at the end, mirroring how the blank-steps test closes its one listener after await.

Nothing outside the knocking tests changes. The connection, prompt, cancel and retry tests keep their lines as they are, and the new helpers only use what the file already imports: ServerSocket, InetAddress, SocketTimeoutException, shadowOf, getMainLooper and the JUnit assertions. In the blank-steps test only the listener construction is touched; its script, its failing callback for "ssh:tcp" and its await stay the same.

@@ -40,6 +40,32 @@
         SshServer server = startServer();
         TerminalLauncher.connect(launcher.get(), host(sshHost(server.getPort(), "username", "zoe")));
         return awaitStarted("action_prompt_keyboard_interactive", "action_prompt_password");
+    }
+
+    /**
+     * Opens a listener on an ephemeral loopback port whose accept() gives up after the given time,
+     * so a knocking test can tell a missing knock from a hung one.
+     */
+    private static ServerSocket listenOnLoopback(int timeoutMillis) throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(timeoutMillis);
+        return socket;
+    }
+
+    /**
+     * Waits out the listener's timeout expecting no knock, then checks that the script's callback
+     * did not run either. The listener is closed in every case.
+     */
+    private static void assertNothingKnocked(ServerSocket knocked, boolean[] finished) throws Exception {
+        try {
+            knocked.accept();
+            fail("knocked");
+        } catch (SocketTimeoutException expected) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(!finished[0]);
+        } finally {
+            knocked.close();
+        }
     }
 
     @Test
@@ -86,28 +112,30 @@
 
     @Test
     public void knockingScriptWithAnUnknownStepKnocksNothing() throws Exception {
-        ServerSocket knocked = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Bounds how long accept() waits before the test concludes that no knock was sent.
-        knocked.setSoTimeout(500);
+        ServerSocket knocked = listenOnLoopback(500);
         boolean[] finished = new boolean[1];
         // The script is rejected because of its SCTP step, so neither the first step's knock nor
         // the callback may run.
         TerminalLauncher.knockPorts(new Host("127.0.0.1", "local", new LocalProperties("/bin/sh")),
                 knocked.getLocalPort() + ", 22:SCTP", () -> finished[0] = true);
-        try {
-            knocked.accept();
-            fail("knocked");
-        } catch (SocketTimeoutException expected) {
-            shadowOf(getMainLooper()).idle();
-            assertTrue(!finished[0]);
-        }
-        knocked.close();
+        assertNothingKnocked(knocked, finished);
+    }
+
+    @Test
+    public void knockingScriptWithAnUnknownFirstStepKnocksNothing() throws Exception {
+        ServerSocket knocked = listenOnLoopback(500);
+        boolean[] finished = new boolean[1];
+        // The SCTP step comes before a valid one, so rejecting the script must not leave the later
+        // step to be knocked on its own, the way a blank step is skipped.
+        TerminalLauncher.knockPorts(new Host("127.0.0.1", "local", new LocalProperties("/bin/sh")),
+                "22:SCTP, " + knocked.getLocalPort(), () -> finished[0] = true);
+        assertNothingKnocked(knocked, finished);
     }
 
     @Test
     public void knockingScriptSkipsBlankStepsAndAStepThatIsNoNumberKnocksNothing() throws Exception {
-        ServerSocket knocked = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        knocked.setSoTimeout(10000);
+        ServerSocket knocked = listenOnLoopback(10000);
         Host local = new Host("127.0.0.1", "local", new LocalProperties("/bin/sh"));
         boolean[] finished = new boolean[1];
         // A step that is not a number aborts the script, so this callback fails the test if it
@@ -120,4 +148,20 @@
         await(() -> finished[0]);
         knocked.close();
     }
+
+    @Test
+    public void knockingScriptKnocksEveryStepAndThenCallsBack() throws Exception {
+        ServerSocket first = listenOnLoopback(10000);
+        ServerSocket second = listenOnLoopback(10000);
+        boolean[] finished = new boolean[1];
+        // The first step relies on TCP being the default and the second names it explicitly. Both
+        // ports must be knocked, not just the first, and the callback follows the whole script.
+        TerminalLauncher.knockPorts(new Host("127.0.0.1", "local", new LocalProperties("/bin/sh")),
+                first.getLocalPort() + ", " + second.getLocalPort() + ":tcp", () -> finished[0] = true);
+        first.accept().close();
+        second.accept().close();
+        await(() -> finished[0]);
+        first.close();
+        second.close();
+    }
 }
